When an image download fails, the view keeps showing the same default picture it had while loading, so a user cannot tell a broken image from a slow one. Let a loader be given an optional icon to show in the view once the download has failed. Views that have since moved on to another image must stay untouched, and loaders without such an icon must behave as they do now.

The failure branch at the end of a download does only one thing: if a listener is waiting, it calls complate with COMPLATE_FAILED. Nothing in that branch touches the view, so whatever placeholder was there while the image was loading stays there for good. Several callers, such as the session and exercise screens, use the downLoad forms that take a default icon and no listener, so for them a failure passes without any sign at all. The loader already knows about the failure at this point, which makes it the natural place to show it.

I add an int field, mFailedIcon, next to mDefault, with a setter, setFailedIcon. The other way would be another downLoad parameter, but there are already several forms of that method and each would need a variant. A per-loader setting suits how the class is used, since a screen normally wants one failure picture for all its images. Leaving it to listeners would make each caller repeat the work, and each would have to find out for itself whether the view still belongs to the failed request. The value 0 means no icon, because 0 is never a valid resource id, and it is also what an int field starts with. Existing callers never set it, so their views keep the placeholder.

The important edge case is a recycled list row. By the time a download fails, its view may already be showing or loading something else, and a failure icon painted over that would be worse than none. So the branch writes only when getImageDownloadTask for the view returns this very task; that method probably reads the task from the placeholder the view currently shows. The view is held through imgViReference, so it may also be gone, and the null check covers that. The icon goes in before the listener is told, so a listener that reacts by changing the view or starting another load has the last word.

Take a loader whose mFailedIcon is R.drawable.defult_icon and a URL whose download yields no bitmap. Under the present lines the listener receives COMPLATE_FAILED, if there is one, and the view keeps its placeholder. With the new lines the view switches to defult_icon first and the listener then receives the same COMPLATE_FAILED. If the row has meanwhile been given a second URL, the ownership test is false and only the listener call happens. With mFailedIcon at 0 the outcome matches today's in both cases.

The icon is read when the failure arrives, not when the request starts, so setting it also affects downloads still pending on that loader; the setter's comment says so. A test should pin four things: a failed download with an icon set changes the view, one without leaves the placeholder, a reused view is not overwritten, and COMPLATE_FAILED still arrives exactly once, after the icon is in place. It is also worth checking that a later downLoad on a view showing the failure icon starts a fresh load, which is probably so because the icon is no task placeholder.

@@ -55,6 +55,10 @@
 	 * different resource id arrives.
 	 */
 	int mDefault = -1;
+	/**
+	 * Resource id shown in the view when a download fails; 0 means the default bitmap stays.
+	 */
+	int mFailedIcon = 0;
 	/**
 	 * One listener per URL: a second put for the same URL replaces the first.
 	 */
@@ -116,6 +120,15 @@
 		mW = mContext.getResources().getDisplayMetrics().widthPixels;
 		mH = mContext.getResources().getDisplayMetrics().heightPixels;
 
+	}
+
+	/**
+	 * Sets the icon that replaces the default bitmap once a download has failed; 0 turns it off.
+	 * It is read when the failure arrives, so it also applies to downloads of this loader that are
+	 * still pending.
+	 */
+	public void setFailedIcon(int failedIcon) {
+		mFailedIcon = failedIcon;
 	}
 
 	public void clearCache() {
@@ -506,6 +519,16 @@
 				}
 			} else {
 
+				if (mFailedIcon != 0) {
+					RecyclingImageView imageView = imgViReference.get();
+					// Only this task's own placeholder is replaced; a view reused for a newer
+					// request is left alone.
+					if (imageView != null
+							&& this == getImageDownloadTask(imageView)) {
+						imageView.setImageResource(mFailedIcon);
+					}
+				}
+				// Reported after the icon is set, so the listener may still change the view.
 				if (imageLoaderListener != null) {
 					imageLoaderListener.complate(ImageLoaderListener.COMPLATE_FAILED);
 				}
